Loading a discover page waits for all five child loads with no upper bound. If one of them never finishes, the loading flag stays raised, the ready callback never runs and the user gets no message. Callers should be able to pass a time limit in milliseconds for that wait. When the limit expires, loads still running are cancelled, the final reload is skipped, and a timeout message is reported under the same conditions as any other load error. The flag is lowered and the callback runs as usual. Existing calls must compile unchanged and still wait without a limit.

The function starts five child jobs and then joins dailyTask, cloudTask, lyricsTask, channelsTask and rankTask one after another. Only when all five joins have returned does it call launchReload. Nothing bounds this wait. The loading flag is lowered and onContentReady is run in the finally block, so both depend on the joins returning, on an exception or on cancellation from outside. A single child that suspends forever is enough to keep the page in its loading state, because none of those three things happens by itself.

The right limit depends on the screen and the network, so I leave the value to the caller instead of hard-coding one. The signature needs some care. onContentReady is the last parameter, so a caller may pass it either positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing lambda, and one before it would break positional calls. I therefore keep the four-parameter function exactly as callers know it and let it delegate to an overload that also takes loadTimeoutMillis. It passes null, which means no limit.

For the wait itself I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every CancellationException before it reports anything. An expired limit would then look like a cancelled page and the user would see no message. With withTimeoutOrNull I get null back and can throw an IllegalStateException carrying a timeout text. The existing catch then treats it like any other load error, including its check that currentId still equals pageKey and that hasAnyContent() is false. The throw also skips launchReload, which keeps the rule that the reload follows only a complete set of loads.

The expired wait does not stop the children. They are launched before the timeout block starts, on the scope that the function receives, so the block only covers the joins. Without an explicit cancel, a slow load could still write its results after the page has already reported a timeout. I therefore cancel all five jobs; for those that have already completed, cancel does nothing. I deliberately do not join them again after cancelling, because a child that ignores cancellation would bring back the very wait that the limit is meant to end.

Take a limit of 15000 where four children finish quickly and channelsTask never does. Today there is no way to pass that limit, and channelsTask.join() suspends indefinitely, so neither launchReload nor the finally block is reached. With the limit, withTimeoutOrNull returns null after about 15000 milliseconds, the jobs are cancelled and the exception reaches the catch. If the page is still current and empty, the timeout message is reported, and then the flag is lowered and the callback runs. If the same five children all finish after 800 milliseconds, the block returns Unit and launchReload(pageKey) runs just as it does now.

There are a few edge cases. Zero or a negative limit makes withTimeoutOrNull return null at once, so the load gives up immediately; that is consistent and needs no special branch. If the calling coroutine is cancelled during the wait, the CancellationException still passes through withTimeoutOrNull and is rethrown by the catch. The limit covers only the wait for the children, not the work done before the joins. A child that itself catches CancellationException and reports it as an error could interfere with the message, so the child loads should be checked for that.

With null, joinAll joins the jobs in list order, and I build the list in the order of today's joins, so callers without a limit see the same sequence. Two comments also have to change, because the catch and the finally block now handle an expired limit as well.

A test with virtual time should pin down three cases. With a limit and a child that never ends, the jobs are cancelled, launchReload is not called, the flag is false and the callback runs once. With a limit and fast children, the reload happens and no timeout message appears. With the four-argument call and a slow child, the function is still waiting long after any plausible limit. A variant of the first case in which the page already has content should confirm that no message is shown.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the page for [pageKey]: starts the child loads, waits for all of them and
@@ -17,6 +19,21 @@
     hasExistingContent: Boolean,
     viewModel: DailyRecommendViewModel,
     pageKey: String?,
+    onContentReady: (() -> Unit)?
+) {
+    loadFolderCoroutine(hasExistingContent, viewModel, pageKey, null, onContentReady)
+}
+
+/**
+ * Same as above, but waits at most [loadTimeoutMillis] for the child loads; null waits without a
+ * limit. When the limit expires, the loads still running are cancelled, the reload is skipped and
+ * a timeout is reported like any other load error.
+ */
+suspend fun CoroutineScope.loadFolderCoroutine(
+    hasExistingContent: Boolean,
+    viewModel: DailyRecommendViewModel,
+    pageKey: String?,
+    loadTimeoutMillis: Long?,
     onContentReady: (() -> Unit)?
 ) {
     // With content already shown, pause briefly; otherwise raise the flag, which the finally block
@@ -44,25 +61,29 @@
             viewModel.refreshIfNeeded(userInitiated = false)
         }
 
-        // The reload starts only after every child finishes; an exception skips it and goes to the
-        // catch.
-        dailyTask.join()
-        cloudTask.join()
-        lyricsTask.join()
-        channelsTask.join()
-        rankTask.join()
+        // The reload starts only after every child finishes; an exception or an expired limit skips
+        // it and goes to the catch.
+        val children = listOf(dailyTask, cloudTask, lyricsTask, channelsTask, rankTask)
+        if (loadTimeoutMillis == null) {
+            children.joinAll()
+        } else if (withTimeoutOrNull(loadTimeoutMillis) { children.joinAll() } == null) {
+            // The children run in the receiver scope, so the expired wait does not stop them.
+            children.forEach { it.cancel() }
+            throw IllegalStateException("发现页内容加载超时")
+        }
 
         viewModel.launchReload(pageKey)
     } catch (error: Exception) {
         if (error is CancellationException) throw error
-        // Only report the error if this page is still the current one and nothing was shown.
+        // Only report the error, an expired limit included, if this page is still the current one
+        // and nothing was shown.
         if (viewModel.sessionState.value.currentId == pageKey &&
             !viewModel.hasAnyContent()
         ) {
             viewModel.selectedChannel.value = error.message ?: "发现页内容加载失败"
         }
     } finally {
-        // Runs on success, error or cancellation, so the flag never stays raised.
+        // Runs on success, error, expired limit or cancellation, so the flag never stays raised.
         viewModel.isFmChannelsLoaded.value = false
         onContentReady?.let { callback ->
             withContext(NonCancellable + Dispatchers.Main) { callback() }
